The property summary for extra jar content gives an entry count only when the content list happens to be an ArrayList. If the list is any other kind, such as a linked list or a fixed or wrapped one, the user sees the text of a class cast exception in place of the summary, although the content is perfectly valid.

The summary should show the right number of entries whatever kind of collection holds them. What is shown for an ArrayList, for a null value and for a value of the wrong type should stay as it is today.

getPaintableString needs one number: how many entries the content list holds. It gets it by casting the result of getContentList to ArrayList and calling size on that. The cast demands far more than the method uses. Nothing specific to ArrayList is needed, only a size, and every collection in the standard library has one. The existing comment admits the restriction: any other class ends as a ClassCastException in the catch block.

That catch block turns whatever went wrong into the painted text, so the failure is quiet in the code but obvious to the user. Instead of a summary, the property shows the word Exception, the exception class and its message. The value is fine and the list is fine; only the assumption about its concrete class is wrong. Property classes in both the application client and the EJB modules create this editor, so the same misleading text could turn up in either place.

Take a value whose content list is a LinkedList with two entries. Under the present lines the cast fails and the string begins with "Exception: class java.lang.ClassCastException:", followed by whatever message the runtime supplies. With a cast to Collection, size returns 2, neither the zero nor the one branch applies, and the ViewClasses_Some message is formatted with 2. For an empty ArrayList the count is 0 both before and after, so ViewClasses_Zero is chosen either way.

I pick Collection rather than List. List would cure the likely cases, but it would still state a requirement that the code does not have, since order and index access play no part in a count. Copying the entries into a fresh ArrayList would also work, yet it does needless work on each paint and still needs a Collection to copy from. Testing for ArrayList first and falling back to something else would just keep the mistaken assumption alive next to its remedy.

I also want the reading of the count in a small private method of its own. The expression chains two casts and four calls on one line, and its conditions for failure deserve to be written down where they arise. Private matters here: WSJarContentEditor extends this class and overrides both getPaintableString and getCustomEditor, so I do not want to hand it a new member to collide with or depend on. The call to the helper stays inside the existing try, so anything it throws reaches the same catch as now.

The remaining failures keep their present treatment. With a null value, the call to getJarContent throws a NullPointerException, and the painted text still names that class. A value that is not an ExtraFiles still fails its own cast. A null content list passes the cast, because null can be cast to anything, and then fails on size, exactly as it does with ArrayList. Whether these cases deserve friendlier wording is a separate question, and it would probably need new bundle messages, so I leave the text alone.

Some comments have to follow the code. The remark about needing an ArrayList becomes false and must go, and the class comment should say that the kind of collection does not matter. The catch is worth a short comment on what can still land there, since the old explanation sat beside the cast. The ArrayList import gives way to Collection, because the cast was what needed it.

A test should pin down the count for something other than an ArrayList: a LinkedList with zero, one and several entries, each compared with the text an ArrayList of the same size gives. It should also check that a null value still paints a text naming NullPointerException. The method is protected, so the test belongs in the same package or in a small subclass. How to give a JarContent a list of a chosen class still has to be checked; overriding getContentList in a test subclass is probably the simplest way.

@@ -1,9 +1,10 @@
 /*
  * Property editor for a value that wraps jar content: it supplies a custom panel for editing and
- * paints a short summary of how many entries the content list holds. getPaintableString chooses
- * one of three bundle messages by that count, and shows the exception's class and message if
- * reading the count throws, for example when the value is null or not an ExtraFiles. main opens
- * the panel in a dialog for empty content.
+ * paints a short summary of how many entries the content list holds. The list may be any kind of
+ * collection, since only its size is read. getPaintableString chooses one of three bundle
+ * messages by that count, and shows the exception's class and message if reading the count
+ * throws, for example when the value is null or not an ExtraFiles. main opens the panel in a
+ * dialog for empty content.
  */
 package com.sun.forte4j.j2ee.lib.editors;
 
@@ -11,7 +12,7 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
-import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.JDialog;
 
@@ -33,9 +34,7 @@
         int count;
         String string;
         try {
-            // The cast needs getContentList to return an ArrayList; otherwise the
-            // ClassCastException lands in the catch below.
-            count = ((ArrayList) ((ExtraFiles) this.getValue ()).getJarContent ().getContentList ()).size ();
+            count = getContentCount ();
             if (count == 0) {
                 string = NbBundle.getMessage (JarContentEditor.class, "ViewClasses_Zero");
             } else if (count == 1) {
@@ -47,10 +46,28 @@
                     new Object [] { new Integer (count)});
             }
         } catch (Exception ex) {
+            // There is no count to show, for example because the value is null or is not an
+            // ExtraFiles. The class of the content list is no reason to end up here, as long
+            // as it is a collection.
             string = "Exception: " + ex.getClass () + ":" + ex.getMessage ();
         }
             
         return (string);
+    }
+
+    /**
+     * Counts the entries in the content list of the current value. Only the size is needed, so
+     * the list may be any kind of collection.
+     *
+     * @return the number of entries in the content list
+     * @exception ClassCastException if the value is not an ExtraFiles, or if its content list
+     *            is not a collection
+     * @exception NullPointerException if the value, its jar content or the content list is null
+     */
+    private int getContentCount () {
+        Collection contentList =
+            (Collection) ((ExtraFiles) this.getValue ()).getJarContent ().getContentList ();
+        return (contentList.size ());
     }
 
     public static void main(String[] args) {
